The collection serializer's read and write paths are harder to follow than the work they do. The `serialize` function keeps a hand-managed counter and refers to one descriptor under two names. The loop in `readAll` calls its variable `index`, although that value is not the index passed to `readElement`. The body of `readElement` buries the decode call inside the insert call. Please simplify these functions so that each step reads plainly and both loops have the same form. This is purely a readability clean-up: signatures, element order, indices and the size check must stay as they are.

The class moves elements between a collection and a decoder or encoder, and each function involved has a very small job. `readAll` calls `readElement` once per element, `readElement` decodes one value and inserts it into the builder, and `serialize` opens a collection, writes its elements and ends the structure. None of this is wrong today. The trouble is that the code makes a reader check details that turn out not to matter, and that slows down anyone who needs to change it safely.

The `serialize` function is the clearest case. It stores `descriptor` in a local called `kind` and passes `kind` to `beginCollection` and `endStructure`, but the element call inside the loop uses `descriptor` directly. A reader has to confirm that both names mean the same thing. The loop itself is a `while` with a separate `var index` and an increment at the bottom, which is a plain counted range written by hand. I replace it with `for (index in 0 until size)`, the form `readAll` already uses, and I drop `kind`.

Dropping `kind` has one consequence to consider: `descriptor` is now read again for `endStructure` instead of being reused from a local. The present loop already reads the property once per element, so the function already depends on it being stable. Subclasses probably hold it in a plain property, in which case the encoder sees the same object throughout. A getter that builds a new descriptor on each access would be unusual, but it is worth a quick check in the subclasses.

In `readAll`, the loop variable is called `index`, yet the value handed to `readElement` is `startIndex + index`. In `readElement` and `serialize`, `index` really is the element's index, so one word has two meanings. I rename the variable to `offset`. With `startIndex` 3 and `size` 2, the loop variable takes the values 0 and 1 and `readElement` receives 3 and 4, both before and after the change, which still matches the comment in the loop.

I considered letting that loop run over `startIndex until startIndex + size`, which would remove the addition from the call. I decided against it because the sum can overflow. With `startIndex` 3 and `size` equal to `Int.MAX_VALUE`, the upper bound would wrap to a negative number and the loop would silently read nothing, whereas the present loop starts reading at index 3. Counting offsets from zero keeps the present behaviour, and a clean-up should not alter how an oversized count is treated.

In `readElement`, the decode call sits inside the argument list of `insertElement`, spread over several lines of arguments that mostly repeat their own names. I decode into a local called `element` and then insert it, so the two steps appear in the order in which they run. The signature fits on one line like the one for `readAll`, and its parameter names stay the same, which matters because `readAll` passes `checkIndex` by name. In `serialize` I keep the argument names `serializer` and `value`, because passing something called `ContactDeserializer` to an encoding call would otherwise look like a mistake.

The serialization library also offers an `encodeCollection` helper that wraps the begin and end calls. I leave it alone because it would need a new import and a library version that includes it, and the explicit pair of calls is already short. The constructor is untouched too, so `CollectionSerializer2` and `LinkedHashSetSerializer`, which each pass it a single element serializer, are unaffected.

Tests should pin the sequence of calls. For a collection holding "a" and "b", both the present and the new `serialize` begin a collection of size 2, encode "a" at index 0 and "b" at index 1, and then end the structure. An empty collection should still begin with size 0, never call `next()`, and end normally. On the reading side, the case with `startIndex` 3 and `size` 2 should insert at 3 and then 4, and a negative size should still be rejected by `require`.

@@ -25,9 +25,9 @@
         // A negative size means the count is not known in advance, and it is rejected with an
         // IllegalArgumentException.
         require(size >= 0) { "Size must be known in advance when using READ_ALL" }
-        for (index in 0 until size) {
+        for (offset in 0 until size) {
             // Indices are offset by startIndex: startIndex 3 with size 2 reads indices 3 and 4.
-            readElement(decoder, startIndex + index, builder, checkIndex = false)
+            readElement(decoder, startIndex + offset, builder, checkIndex = false)
         }
     }
 
@@ -35,39 +35,20 @@
      * The checkIndex flag is not used here; the decoded value always goes into the builder at the
      * given index.
      */
-    override fun readElement(
-        decoder: CompositeDecoder,
-        index: Int,
-        builder: Builder,
-        checkIndex: Boolean
-    ) {
-        builder.insertElement(
-            index = index,
-            value = decoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = index,
-                deserializer = ContactDeserializer
-            )
-        )
+    override fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean) {
+        val element = decoder.decodeSerializableElement(descriptor, index, ContactDeserializer)
+        builder.insertElement(index, element)
     }
 
     final override fun serialize(encoder: Encoder, value: Collection) {
-        val kind = descriptor
         val size = value.collectionSize()
-        val composer = encoder.beginCollection(descriptor = kind, collectionSize = size)
+        val composer = encoder.beginCollection(descriptor, size)
         val iterator = value.collectionIterator()
-        var index = 0
         // The loop is bounded by the size reported up front, not by the iterator, so the iterator
         // is advanced exactly size times.
-        while (index < size) {
-            composer.encodeSerializableElement(
-                descriptor = descriptor,
-                index = index,
-                serializer = ContactDeserializer,
-                value = iterator.next()
-            )
-            index += 1
+        for (index in 0 until size) {
+            composer.encodeSerializableElement(descriptor, index, serializer = ContactDeserializer, value = iterator.next())
         }
-        composer.endStructure(descriptor = kind)
+        composer.endStructure(descriptor)
     }
 }
